Callers that load a batch of images cannot tell whether the batch actually worked. The batch callback is always completed with true once every result is in, even when every image failed to load or came back as a null bitmap. A caller that waits on it cannot fall back, retry or skip showing an ad whose images are missing.

Batches should be able to report whether every image in them loaded. Callers that only care about completion must keep working exactly as today. A declared-versus-loaded size mismatch should stay a warning and a report, not a failure.

Today each `ImageLoadCallback` handles one image of a batch. The callbacks share one `AtomicInteger pending`. `onLoaded` stores the bitmap, either in `HtmlResource.bitmapCache` or on the entry itself. It fills in missing dimensions, reports any size mismatch, and then decrements `pending`. `onLoadFailed` only decrements. Whichever call brings the counter to zero runs `onDone.onComplete(true)`. The inline comment says it outright: "done is true even if every load failed." The boolean passed to `onDone` carries no information at all.

The cause is structural. Each callback knows only its own outcome. The one thing the callbacks share is the pending counter. The callback that happens to finish last has no way to learn whether any of its siblings failed, so it can only say "done", and it says `true`. A per-instance flag would not help either. The last callback to finish is usually not the one that failed, so its own flag says nothing about the batch.

What is needed is a second piece of shared state next to `pending`: a failure counter that every callback in the batch sees. The caller already creates one `AtomicInteger` for the batch and hands it to each callback. Handing over a second one is the natural extension and needs no new types. It also costs nothing in synchronisation, because it is the same kind of object the file already relies on.

I keep the existing six-argument constructor with exactly its current meaning. It delegates to a new seven-argument constructor and passes `null` as the failure counter. With `null`, the completing call still passes `true`, so any existing call site gets precisely what it gets today. The new constructor takes the shared `failures` counter between `pending` and `onDone`. It is stored in a new public final field `failures`, next to the other public final fields, in the file's style. The two constructors differ in arity, so a literal `null` argument is never ambiguous.

I also considered other routes. One is to change every call to `onComplete(failures == 0)` without a way to opt out. That would flip the meaning for every existing caller, and it would need a counter they never supplied. Another is to encode failures into `pending` itself, for example by counting failures with a different step. That would break the single plain meaning of `pending`, and probably the caller's own reading of it. A separate, optional counter keeps both meanings clean.

The decrement-and-complete logic is currently duplicated at the end of `onLoaded` and in `onLoadFailed`. Adding failure tracking to both copies invites drift. I therefore move it into one private method, `settle(boolean loaded)`. It first increments `failures` when the load did not succeed and a counter was given. Only then does it decrement `pending`. When `pending` reaches zero, it calls `onDone.onComplete` with `true` if there is no failure counter or the counter reads zero, and `false` otherwise. `onLoadFailed` becomes `settle(false)`, and the success path at the end of `onLoaded` becomes `settle(true)`.

The order inside `settle` matters. Every failing callback bumps `failures` before its own decrement of `pending`. The callback that takes `pending` to zero decrements after all the others have decremented. Atomic operations are sequentially ordered, so that callback reads a `failures` value that already includes every failure in the batch. If the increment came after the decrement, a failing callback that is not the last could be overtaken, and the batch could report `true` wrongly.

The null-bitmap path in `onLoaded` already stores the null, which clears a stale cache entry or nulls the field, and then calls `onLoadFailed()` and returns. That path now counts as a failure automatically, and it still decrements `pending` exactly once. I update its comment to say so. A size mismatch is a different matter. The bitmap did load, the dimensions are only advisory, and the warning and `AdErrorReport` already cover it. So that path still ends in `settle(true)`, and I note this in the comment next to the mismatch example.

Take a batch of three with a shared failure counter starting at 0. Two images load as 320 x 50 and one fails. Today `pending` goes 3, 2, 1, 0, and the last call passes `true`. With the change, `failures` ends at 1 and the last call passes `false`, whichever of the three results arrives last. Now take the same batch with all three loaded, one of them declared 320 x 50 but loaded at 640 x 100. The warning and report still go out as before, `failures` stays 0, and `onComplete(true)` runs. A batch built with the old constructor gets `true` in both cases, as now.

Some edge cases stay out of scope by design. A counter must be fresh for each batch. Reusing one across batches would carry old failures forward, and I mention this in the field comment. Callbacks that are invoked twice, or a `pending` that starts at zero, behave as they do today. Nothing here changes that accounting. Cache writes, dimension adoption, the report's slot-id clamping and all message texts are untouched. The file header and the comment in `onLoadFailed` both describe the always-true result, and both must be rewritten so they do not contradict the new behaviour.

A test should pin down several things. With a shared counter, three results of success, failure and success complete once with `false`. Three successes, one with a size mismatch, complete once with `true`. A null bitmap counts as a failure and clears the cache key when `useCache` is set. With the six-argument constructor, a batch of only failures still completes with `true`. Each case should also assert that `onComplete` fires exactly once, on the result that takes `pending` to zero, and never before.

@@ -2,7 +2,9 @@
  * Handles the result of one image load within a batch that shares an AtomicInteger counter. Each
  * result stores the bitmap either in the shared LRU cache or on its HtmlResource, fills in missing
  * dimensions, and reports any mismatch between the declared and loaded size. Success and failure
- * both decrement the counter, and the call that brings it to zero invokes onDone with true.
+ * both decrement the counter, and the call that brings it to zero invokes onDone. When the batch
+ * also shares a failure counter, onDone gets true only if no load in the batch failed; without
+ * one, onDone always gets true.
  */
 package ads;
 
@@ -25,24 +27,30 @@
     public final Context context;
     public final BooleanCallback onDone;
     public final HtmlResource cacheEntry;
+    // Shared by every callback of one batch and counts its failed loads. It must be fresh for each
+    // batch. Null when the caller only needs to know that the batch is done.
+    public final AtomicInteger failures;
 
     public ImageLoadCallback(ImageLoader owner, HtmlResource cacheEntry, String url, Context context, AtomicInteger pending, BooleanCallback onDone) {
+        this(owner, cacheEntry, url, context, pending, null, onDone);
+    }
+
+    public ImageLoadCallback(ImageLoader owner, HtmlResource cacheEntry, String url, Context context, AtomicInteger pending, AtomicInteger failures, BooleanCallback onDone) {
         this.owner = owner;
         this.cacheEntry = cacheEntry;
         this.url = url;
         this.context = context;
         this.pending = pending;
+        this.failures = failures;
         this.onDone = onDone;
     }
 
     @Override
     public final void onLoadFailed() {
         // Example: with pending at 3, the third result, success or failure, reaches 0 and fires
-        // onDone. done is true even if every load failed.
-        if (this.pending.decrementAndGet() == 0) {
-            BooleanCallback i = this.onDone;
-            i.onComplete(true);
-        }
+        // onDone. With a shared failure counter, done is false because this load failed; without
+        // one, done is true even if every load failed.
+        settle(false);
     }
 
     @Override
@@ -63,7 +71,8 @@
             entry.bitmap = bitmap;
         }
         // A null bitmap is stored first and then counted as a failure. It still decrements pending
-        // once, and it returns before the size check.
+        // once, adds one to the shared failure counter if there is one, and it returns before the
+        // size check.
         if (bitmap == null) {
             onLoadFailed();
             return;
@@ -81,7 +90,7 @@
         int cacheWidth = entry2.width;
         int cacheHeight = entry2.height;
         // Example: declared 320 x 50 but loaded 640 x 100 logs a warning when logging is on, and
-        // sends an error report.
+        // sends an error report. The bitmap did load, so this still counts as a success.
         if (cacheWidth != width || cacheHeight != height) {
             Locale locale = Locale.getDefault();
             String warning = String.format(locale,
@@ -107,9 +116,20 @@
             report.bannerId = secId;
             report.send(context);
         }
+        settle(true);
+    }
+
+    // Records this result for the batch. A failure is counted before pending is decremented, so
+    // the call that brings pending to zero sees every failure of the batch.
+    private void settle(boolean loaded) {
+        AtomicInteger failed = this.failures;
+        if (!loaded && failed != null) {
+            failed.incrementAndGet();
+        }
         if (this.pending.decrementAndGet() == 0) {
+            boolean allLoaded = failed == null || failed.get() == 0;
             BooleanCallback i = this.onDone;
-            i.onComplete(true);
+            i.onComplete(allLoaded);
         }
     }
 }
